When an imported order's recipient is not found in the database, the importer can create a technical company for it. It does this only when the PSCN central client base setting and its "create technical clients" sub-setting are both on. The issuer of the order gets no such handling. An unknown issuer always ends up as the "Nieznany" firm, even when those settings ask for technical companies. Under the same settings, an unknown issuer should be handled the way an unknown recipient is. That keeps orders from being attached to the catch-all firm on the issuing side.

Today the header's two firm references are resolved in very different ways. For the issuer (wystawca), the code checks that the firm is present and has a guid. It then writes `firmLookup.lookup(...).getId()` straight into the ref, with no further thought. For the recipient (odbiorca), it keeps the looked-up id in `recipientId` and compares it with `new UnknownFirmSupplier(imp).getRef()`. When they match, meaning the lookup fell back to the unknown firm, it reads the "Centralna baza klientów" setup key. If that key and its "Zakładaj klientów technicznych" sub-key are both true, it asks `technicalUserCreator` to create a technical company from the guid and the firm type. Otherwise it keeps the unknown-firm ref.

So an unknown issuer is always stored with the unknown-firm ref. Nothing in the issuer branch looks at the settings. The asymmetry has no visible reason. The lookup is the same `PscnFirmLookup`, the firm objects offer the same `getGuid`, `getTyp` and `setRef`, and the creator needs only the guid and a `TypFirmy`. The gap is simply that the fallback logic was written inline for one party only.

I want one decision that applies to both parties. The natural shape is a private method that takes the looked-up id and answers whether a technical company should be created instead. I will call it `shouldCreateTechnicalCompany`. It returns false at once when the id is not the unknown-firm ref. Otherwise it reads the setup key and returns the same conjunction the recipient branch uses today. The Polish comment explaining the settings moves with the key lookup, so it stays next to the code it describes.

I considered a bigger helper that takes the whole firm object and sets its ref itself. That would remove more repetition. However, the type of the issuer and recipient objects is not imported in this file, and the exact types of the guid and of `getTyp` are only implied by how they are used. Naming those types would be guesswork. The helper therefore takes only the `Long` id, the one type the current code already declares for `recipientId`. Each branch keeps its own `setRef` call with `createTechnicalCompany`, written exactly as the recipient branch writes it now.

The parameter stays a `Long`, and the test is written as `firmId != new UnknownFirmSupplier(imp).getRef()`. The comparison is therefore exactly the negation of today's `recipientId == ...` and is evaluated on the same types. I deliberately do not hoist the unknown ref into a local of a fixed type. If `getRef` returns a primitive, storing it in a `Long` would quietly turn the comparison into a reference comparison of two boxed values and change the result. Keeping the expression as it stands avoids that risk.

The order of evaluation also stays as it is. The setup key is read only after the id has matched the unknown ref, just as the `if (key.getBoolean() && ...)` sits inside the `recipientId == ...` branch today. For a known firm, no setting is read. The sub-key is read only when the main key is true, because the short-circuit `&&` is preserved.

The recipient branch shrinks to a single condition on the helper. It has two outcomes: the technical company ref, or `recipientId`. That matches today's three paths, because the two `setRef(recipientId)` paths, unknown with settings off and known firm, collapse into one `else`. The issuer branch gains the same structure with its own `issuerId` local. `getId()` was already fed straight into `setRef`, so holding it in a `Long` first changes nothing for a known issuer.

Take first an order whose issuer guid is not in the database and whose recipient is known, with both settings on. Today the issuer ref becomes the unknown-firm ref and the recipient ref becomes its real id. Afterwards the issuer ref becomes whatever `createTechnicalCompany` returns for that guid and type, and the recipient is unchanged. With either setting off, both parties come out exactly as they do today. For the issuer, that means the unknown-firm ref.

A second case: both issuer and recipient are known. The helper returns false after the comparison for each. No setting is read, no company is created, and the refs are the looked-up ids, the same as now. The orders that actually change are only those with an unknown issuer while both settings are on.

One edge case needs care. Issuer and recipient can carry the same unknown guid, and with the settings on `createTechnicalCompany` would then run twice for that guid. The creator is probably keyed by guid and returns the existing technical company on the second call, but that still has to be checked. If it is not so, the order would point at two different technical companies for one guid. Issuer and recipient are also resolved before payment and user, as before. A failure while creating the issuer's company would therefore stop the order before anything is written, which is the same behaviour the recipient branch already has.

Two comments need updating. The class header says write resolves references to firms, payment and user. It should now mention that an unknown issuer or recipient may get a technical company. The javadoc of `completeNaglowekAndCheckIfZamExists` lists its side effects on the header. Creating technical companies is a side effect on the database that a reader should know about there. The comment above the recipient's settings check moves into the helper's javadoc in English, beside the Polish one.

A test should pin down these cases. With an unknown issuer and both keys true, the issuer ref must equal the creator's result for its guid and type. With an unknown issuer and the main key false, or the sub-key false, the ref must be the unknown-firm ref and the creator must not be called. With a known issuer, the ref must be the looked-up id and no setup key should be consulted. The existing recipient cases must keep passing unchanged, including the one where settings are off and the unknown ref stays.

@@ -2,7 +2,9 @@
  * Writes one imported order, made of a header and its positions, to the database for each write
  * call. init must run first: it builds the DAOs and lookups on the Import session, and close
  * releases them. write checks the position count and then resolves the header's references to
- * firms, payment and user. It stores the description, writes the header, and then writes the
+ * firms, payment and user. An issuer or recipient that resolves only to the unknown firm gets a
+ * technical company when the central client base settings allow it. It stores the description,
+ * writes the header, and then writes the
  * positions that point at it. A single flag, whether the order already exists, decides between
  * insert and update for the header and between insert and merge for the positions.
  */
@@ -94,36 +96,50 @@
 	}
 
 	/**
+	 * Tells whether a firm whose lookup fell back to the ref of the unknown-firm supplier should get
+	 * a technical company instead. That happens only when both the central-base key and its sub-key
+	 * are true. Otherwise the caller keeps the unknown-firm ref. No setting is read for a firm that
+	 * was found.
+	 */
+	private boolean shouldCreateTechnicalCompany(Long firmId) {
+		if (firmId != new UnknownFirmSupplier(imp).getRef())
+			return false;
+		// Sprawdzamy czy centralna baza klientów PSCN jest włączona oraz czy jest włączone zakładanie kontrahentów technicznych.
+		// Jeśli tak, tworzymy kontrahenta technicznego.
+		// W przeciwnym wypadku przypisujemy wartość kontrahenta "Nieznany".
+		SetupKey key = new NewSetupKey().get("Parametry programu").get("Importy").get("PSCN").get("Centralna baza klientów");
+		return key.getBoolean() && key.get("Zakładaj klientów technicznych").getBoolean();
+	}
+
+	/**
 	 * The return value tells whether the order already exists, but the method also fills in the
-	 * firm, payment, user and description refs on the header as side effects.
+	 * firm, payment, user and description refs on the header as side effects. An issuer or
+	 * recipient that resolves only to the unknown firm may also get a technical company created
+	 * for it, depending on the central client base settings.
 	 */
 	private boolean completeNaglowekAndCheckIfZamExists(Zamowienie zam) throws Exception {
 		Naglowek nag = zam.getNaglowek();
 
 		// Dane wystawiajacego
 		if (nag.getWystawca() != null && !Tools.empty(nag.getWystawca().getGuid())) {
-			nag.getWystawca().setRef(firmLookup.lookup(nag.getWystawca()).getId());
+			Long issuerId = firmLookup.lookup(nag.getWystawca()).getId();
+			// An issuer that fell back to the unknown-firm ref is handled like such a recipient.
+			if (shouldCreateTechnicalCompany(issuerId)) {
+				nag.getWystawca().setRef(
+						technicalUserCreator.createTechnicalCompany(nag.getWystawca().getGuid(),
+								TypFirmy.getTypFirmy(nag.getWystawca().getTyp())));
+			} else {
+				nag.getWystawca().setRef(issuerId);
+			}
 		}
 
 		// Dane odbiorcy
 		if (nag.getOdbiorca() != null && !Tools.empty(nag.getOdbiorca().getGuid())) {
 			Long recipientId = firmLookup.lookup(nag.getOdbiorca()).getId();
-			// This branch runs when the recipient lookup fell back to the ref of the unknown-firm
-			// supplier.
-			if (recipientId == new UnknownFirmSupplier(imp).getRef()) {
-				// Sprawdzamy czy centralna baza klientów PSCN jest włączona oraz czy jest włączone zakładanie kontrahentów technicznych.
-				// Jeśli tak, tworzymy kontrahenta technicznego.
-				// W przeciwnym wypadku przypisujemy wartość kontrahenta "Nieznany".
-				SetupKey key = new NewSetupKey().get("Parametry programu").get("Importy").get("PSCN").get("Centralna baza klientów");
-				// A technical company is created only when both the central-base key and its
-				// sub-key are true. Otherwise the unknown-firm ref stays.
-				if (key.getBoolean() && key.get("Zakładaj klientów technicznych").getBoolean()) {
-					nag.getOdbiorca().setRef(
-							technicalUserCreator.createTechnicalCompany(nag.getOdbiorca().getGuid(),
-									TypFirmy.getTypFirmy(nag.getOdbiorca().getTyp())));
-				} else {
-					nag.getOdbiorca().setRef(recipientId);
-				}
+			if (shouldCreateTechnicalCompany(recipientId)) {
+				nag.getOdbiorca().setRef(
+						technicalUserCreator.createTechnicalCompany(nag.getOdbiorca().getGuid(),
+								TypFirmy.getTypFirmy(nag.getOdbiorca().getTyp())));
 			} else {
 				nag.getOdbiorca().setRef(recipientId);
 			}
